The JSON building for a security event has grown into one long method that mixes several separate decisions. The idea of "this is an audio event" is written as a raw null test on the audio features three times, with the polarity flipped between uses. The "frame with a file" test is spelled out both in the image file list and in the image availability check. The "non-empty region" test appears twice. The trigger label is a nested ternary. I want each of these rules stated once, so the payload logic is easy to read and change. The payload itself must stay exactly the same.

Right now `toJson` does everything inline, in about sixty lines. It first decides whether images are available. That is true when capture is enabled, the frame list is not null, and some frame is non-null with a file that exists. It then builds the evidence object as one long chain of `put` calls. Inside that chain, a three-level nested ternary picks `image_trigger`, and the primary index is clamped inline with `Math.max(0, Math.min(imageFrames.size() - 1, primaryImageIndex))`. Next a loop writes `image_frames`, each with an optional `movement_region`, and a second block adds the event-level region, object and reason. Finally the outer event is built, and `detector_metrics` is attached when `audioFeatures != null`.

One rule lies under three of those choices: a null `audioFeatures` means the event came from `motion` and not from `from`. The method never names that rule. It writes `audioFeatures != null` for the trigger and for detector_metrics, and `audioFeatures == null` for `detector_version`, with the visual value first there. Anyone who later changes how the two kinds of event are told apart has to find all three sites and get the polarity right at each. That is the main awkwardness I want to remove, so I am adding one small private predicate, `isAudioEvent()`, and routing all three decisions through it. To make the flipped site read like the others, the `detector_version` ternary becomes `isAudioEvent() ? "audio-4-ast-triggered" : "visual-10-thermal-budget"`. That yields the same string for every event.

The second duplication is the frame test. `imageFiles` keeps a frame when `frame != null && frame.file() != null`. The availability check in `toJson` uses that same pair of conditions and then adds `frame.file().exists()`. I am putting the shared part into a static `hasFile(SavedFrame)`. `imageFiles` calls it directly, and availability becomes `hasFile(frame) && frame.file().exists()`. Existence stays checked only for availability, as the javadoc on `imageFiles` requires: files are not checked there. The third duplication is the region test. Both the per-frame region and `visualRegion` are tested with `region != null && !region.isEmpty()`, so a static `hasRegion` covers both.

With the predicates in place, the rest of `toJson` splits into helpers, one per rule. `imagesAvailable(config)` holds the availability rule. `imageTrigger(boolean)` turns the nested ternary into early returns. `clampedPrimaryIndex()` holds the clamping, and the worked example from the comment moves with it. `imageFramesJson()` builds the frame array, `putVisualDetail(evidence)` adds the three region keys, and `detectorMetricsJson()` builds the audio metrics object. After that, `toJson` reads as the list of keys it writes, and each rule can be found by name.

I considered a different cut: keep everything in `toJson` and only reuse the `imageAvailable` local more. That does not remove the repeated audio null tests or the duplicate frame and region conditions. It would also still leave one method that is hard to scan. Another idea was a small builder object for the evidence. That adds a type for what is one private step of one method, and nothing else in the record needs it. Private helpers on the record are the lightest option that states each rule once.

Key order and key set must not move. The evidence chain still puts `image_available`, `image_trigger`, `image_count`, `primary_image_index`, `audio_clip_available`, `event_duration_ms`, `detector_version` and `camera_focus_mode` in that order. Then `image_frames` is added if images are available. Then `movement_region`, `recognized_object` and `decision_reason` are added when the region is present. The outer event is left untouched, including the second `camera_focus_mode`. The comment in `toJson` notes that second key, and a server probably reads both. `detector_metrics` is still added last, only for audio events, with the same seven keys in the same order.

`putVisualDetail` needs care with the condition. Today the block runs when `visualRegion != null && !visualRegion.isEmpty()`. The helper runs under `hasRegion(visualRegion)`, which is the same expression. The two null-to-empty-string fallbacks stay as they are. The comment that sat above that block moves onto the helper, where it still holds.

Exceptions are unchanged. Every helper that calls `JSONObject.put` or `regionJson` declares `throws Exception`, as `regionJson` does. `toJson` keeps its own `throws Exception`, so callers that enqueue `event.toJson(config)`, or read `getJSONObject("evidence")` from an enriched alarm, compile and behave as before.

One existing quirk stays deliberately. When images are available, the frame loop still walks the whole list, including null entries, and calls `frame.capturedAtMs()` on each. A list with one good frame and one null frame would throw today, and it will throw the same way from `imageFramesJson()`. The count and the array also still cover frames whose files are missing. The comment in `toJson` now says that openly. Changing either would change the payload, which is not the point here.

The clamping helper only makes sense when the list is non-empty. It is called only when `imageAvailable` is true, which guarantees at least one frame, just as the inline ternary did. For the same reason, `imageTrigger` reads `imageFrames.size()` only after it returns early for the unavailable case.

Take an audio event from `from` with capture enabled, three frames of which one file exists, and a primary index of 5. Today `imageAvailable` is true. The trigger is `audio_event_snapshot` because `audioFeatures` is non-null, `image_count` is 3, and `primary_image_index` is `max(0, min(2, 5))`, which is 2. `detector_version` is `audio-4-ast-triggered` and `detector_metrics` is present. With the helpers, `imagesAvailable` returns true, `imageTrigger(true)` returns `audio_event_snapshot` through `isAudioEvent()`, `clampedPrimaryIndex()` gives 2, and `isAudioEvent()` picks the same version string and attaches the same metrics.

Now a visual event from `motion` with one frame whose file has been deleted and a non-empty region. Today `imageAvailable` is false, so the trigger is `none`, the count and index are 0, and there is no `image_frames` key. `detector_version` is `visual-10-thermal-budget`, the three region keys are written, and there is no `detector_metrics`. After the change, `imageTrigger(false)` returns `none` before it touches the list, `isAudioEvent()` is false for both the version and the metrics, and `putVisualDetail` writes the same three keys.

Tests should pin the outputs, not the helpers. For an audio event and for a visual burst of two or more frames, compare the whole `toJson` result before and after, and check the trigger for a single-frame visual event. Check `primary_image_index` at -1 and above the range. Check that a null or empty `visualRegion` omits all three region keys, and that a null `recognizedObject` becomes an empty string. Check that `imageFiles` still skips null frames and frames without a file, and keeps files that do not exist.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Events built by from carry their audio features; events built by motion carry null. toJson
+     * uses this to pick the image trigger label and the detector version, and to decide whether
+     * detector_metrics is attached.
+     */
+    private boolean isAudioEvent() {
+        return audioFeatures != null;
+    }
+
+    /**
      * Builds a new list each call, skipping null frames and frames without a file; a null frame
      * list gives an empty result. Files are not checked for existence here.
      */
@@ -96,58 +105,31 @@
         List<File> files = new ArrayList<>();
         if (imageFrames != null) {
             for (VisualEvidenceBuffer.SavedFrame frame : imageFrames) {
-                if (frame != null && frame.file() != null) files.add(frame.file());
+                if (hasFile(frame)) files.add(frame.file());
             }
         }
         return files;
     }
 
     public JSONObject toJson(SensorConfig config) throws Exception {
-        // Images count as available only when capture is enabled and at least one frame file
-        // exists on disk. When that holds, image_count and image_frames still cover the whole
-        // frame list.
-        boolean imageAvailable = config.imageCaptureEnabled() && imageFrames != null
-                && imageFrames.stream().anyMatch(frame -> frame != null && frame.file() != null && frame.file().exists());
-        // The trigger is "none" without images, an audio snapshot for audio events, and otherwise
-        // single frame or burst by frame count. The primary index is clamped into range: with 3
-        // frames, an index of 5 becomes 2 and an index of -1 becomes 0.
+        // When images are available, image_count and image_frames still cover the whole frame
+        // list, including frames whose files are missing.
+        boolean imageAvailable = imagesAvailable(config);
         JSONObject evidence = new JSONObject()
                 .put("image_available", imageAvailable)
-                .put("image_trigger", !imageAvailable
-                        ? "none"
-                        : audioFeatures != null
-                        ? "audio_event_snapshot"
-                        : imageFrames.size() == 1 ? "visual_event_snapshot" : "visual_motion_burst")
+                .put("image_trigger", imageTrigger(imageAvailable))
                 .put("image_count", imageAvailable ? imageFrames.size() : 0)
-                .put("primary_image_index", imageAvailable
-                        ? Math.max(0, Math.min(imageFrames.size() - 1, primaryImageIndex))
-                        : 0)
+                .put("primary_image_index", imageAvailable ? clampedPrimaryIndex() : 0)
                 .put("audio_clip_available", false)
                 .put("event_duration_ms", Math.max(0L, lastSeenMs - firstSeenMs))
-                .put("detector_version", audioFeatures == null
-                        ? "visual-10-thermal-budget"
-                        : "audio-4-ast-triggered")
+                .put("detector_version", isAudioEvent()
+                        ? "audio-4-ast-triggered"
+                        : "visual-10-thermal-budget")
                 .put("camera_focus_mode", config.cameraFocusMode());
         if (imageAvailable) {
-            JSONArray frames = new JSONArray();
-            for (VisualEvidenceBuffer.SavedFrame frame : imageFrames) {
-                JSONObject item = new JSONObject()
-                        .put("captured_at_ms", frame.capturedAtMs());
-                VisualMotionDetector.Region region = frame.movementRegion();
-                if (region != null && !region.isEmpty()) {
-                    item.put("movement_region", regionJson(region));
-                }
-                frames.put(item);
-            }
-            evidence.put("image_frames", frames);
-        }
-        // A null or empty region leaves out all three keys; null object and reason strings are
-        // written as empty strings.
-        if (visualRegion != null && !visualRegion.isEmpty()) {
-            evidence.put("movement_region", regionJson(visualRegion));
-            evidence.put("recognized_object", recognizedObject == null ? "" : recognizedObject);
-            evidence.put("decision_reason", decisionReason == null ? "" : decisionReason);
-        }
+            evidence.put("image_frames", imageFramesJson());
+        }
+        putVisualDetail(evidence);
         // camera_focus_mode is written both here and inside evidence.
         JSONObject event = new JSONObject()
                 .put("event_type", "security_event")
@@ -167,15 +149,8 @@
                 .put("summary", explanation)
                 .put("evidence", evidence);
         // Raw audio measurements are attached only to events built by from.
-        if (audioFeatures != null) {
-            event.put("detector_metrics", new JSONObject()
-                    .put("rms", audioFeatures.rms())
-                    .put("peak", audioFeatures.peak())
-                    .put("spectral_centroid_hz", audioFeatures.spectralCentroidHz())
-                    .put("spectral_flatness", audioFeatures.spectralFlatness())
-                    .put("high_band_ratio", audioFeatures.highBandRatio())
-                    .put("transient_score", audioFeatures.transientScore())
-                    .put("amplitude_variation", audioFeatures.amplitudeVariation()));
+        if (isAudioEvent()) {
+            event.put("detector_metrics", detectorMetricsJson());
         }
         return event;
     }
@@ -193,4 +168,79 @@
                 .put("changed_fraction", region.pixelFraction())
                 .put("compactness", region.compactness());
     }
+
+    /** A frame counts only when it is present and points at a file. */
+    private static boolean hasFile(VisualEvidenceBuffer.SavedFrame frame) {
+        return frame != null && frame.file() != null;
+    }
+
+    /** A region is reported only when it is present and not empty. */
+    private static boolean hasRegion(VisualMotionDetector.Region region) {
+        return region != null && !region.isEmpty();
+    }
+
+    /**
+     * Images count as available only when capture is enabled and at least one frame file exists
+     * on disk.
+     */
+    private boolean imagesAvailable(SensorConfig config) {
+        return config.imageCaptureEnabled() && imageFrames != null
+                && imageFrames.stream().anyMatch(frame -> hasFile(frame) && frame.file().exists());
+    }
+
+    /**
+     * "none" without images, an audio snapshot for audio events, and otherwise single frame or
+     * burst by frame count.
+     */
+    private String imageTrigger(boolean imageAvailable) {
+        if (!imageAvailable) return "none";
+        if (isAudioEvent()) return "audio_event_snapshot";
+        return imageFrames.size() == 1 ? "visual_event_snapshot" : "visual_motion_burst";
+    }
+
+    /**
+     * Clamps the primary index into the frame list, which must not be empty: with 3 frames, an
+     * index of 5 becomes 2 and an index of -1 becomes 0.
+     */
+    private int clampedPrimaryIndex() {
+        return Math.max(0, Math.min(imageFrames.size() - 1, primaryImageIndex));
+    }
+
+    /** One entry per frame, with a movement region only when the frame has a non-empty one. */
+    private JSONArray imageFramesJson() throws Exception {
+        JSONArray frames = new JSONArray();
+        for (VisualEvidenceBuffer.SavedFrame frame : imageFrames) {
+            JSONObject item = new JSONObject()
+                    .put("captured_at_ms", frame.capturedAtMs());
+            VisualMotionDetector.Region region = frame.movementRegion();
+            if (hasRegion(region)) {
+                item.put("movement_region", regionJson(region));
+            }
+            frames.put(item);
+        }
+        return frames;
+    }
+
+    /**
+     * A null or empty region leaves out all three keys; null object and reason strings are
+     * written as empty strings.
+     */
+    private void putVisualDetail(JSONObject evidence) throws Exception {
+        if (!hasRegion(visualRegion)) return;
+        evidence.put("movement_region", regionJson(visualRegion));
+        evidence.put("recognized_object", recognizedObject == null ? "" : recognizedObject);
+        evidence.put("decision_reason", decisionReason == null ? "" : decisionReason);
+    }
+
+    /** Raw audio measurements; only called for events built by from. */
+    private JSONObject detectorMetricsJson() throws Exception {
+        return new JSONObject()
+                .put("rms", audioFeatures.rms())
+                .put("peak", audioFeatures.peak())
+                .put("spectral_centroid_hz", audioFeatures.spectralCentroidHz())
+                .put("spectral_flatness", audioFeatures.spectralFlatness())
+                .put("high_band_ratio", audioFeatures.highBandRatio())
+                .put("transient_score", audioFeatures.transientScore())
+                .put("amplitude_variation", audioFeatures.amplitudeVariation());
+    }
 }
